A failed version check is treated as "no update": it resets the known update type, clears the stored new-version flag and tells the home screen there is nothing new. A failed check should leave the last known result in place and announce that result instead. The dialog chain must still move on, and `checkNet` callers must still receive 0 on failure.

`checkNet` invokes its callback with 0 in three different situations: the server answers without a model, the request fails, or the request errors. `showUpdateDialog` cannot tell these from a genuine "no update" answer. It assigns the 0 to `updateType`, calls `CanreadConfig.setHasNewVersion(false)` and posts `AppUpgradeEvent(false)`. One dropped connection therefore erases an update that an earlier check had found.

The two failure paths need a value that no answer can have, and null suits that. I don't want to change what `checkNet` hands out, because it is public and other callers probably rely on a plain `Int`. So the request moves into a private function with a nullable type, and `checkNet` wraps it and maps null back to 0. Adding a second callback parameter to `checkNet` is less attractive: placed last, it would capture the trailing lambda of existing calls. A response without a model stays 0, since the server did answer and this probably means that nothing is on offer.

In `showUpdateDialog`, only a non-null type may touch `updateType` and the stored flag. Everything else still has to run on failure: `dialogShowing` must be cleared or later checks are blocked, and both events must be posted because the home screen's chain probably waits for them. `AppUpgradeEvent` has to use `updateType != 0`, because `null != 0` is true and would announce an update after any failure. After a fresh start `updateType` is still 0, so a failed first check posts false as it does today, but the stored flag is no longer overwritten.

Suppose one check returns type 2 and the next one fails. At present `updateType` goes from 2 to 0, the stored flag becomes false and the event carries false. With the change, `updateType` stays 2, the flag stays true and the event carries true. If the second check instead answers 0, both versions end with 0 and false. Tests should pin down both sequences, a failed first check, and that `checkNet` itself still reports 0 on failure.

@@ -33,7 +33,12 @@
     /** The home screen's dialog chain moves on to the version check. */
     fun showNextDialog() = showUpdateDialog()
 
+    /** Reports the offered update's type; a failed check reports 0 as well. */
     fun checkNet(callback: ((type: Int) -> Unit)?) {
+        requestUpdateType { callback?.invoke(it ?: 0) }
+    }
+
+    private fun requestUpdateType(callback: (type: Int?) -> Unit) {
         RetrofitManager.request(
             AppConfigApi::class.java,
             {
@@ -41,14 +46,14 @@
             },
             {
                 val model = it.data
-                // A missing model, a failure and a request error all report type 0.
-                callback?.invoke(model?.type ?: 0)
+                // A missing model reports type 0; a failure and a request error report null.
+                callback(model?.type ?: 0)
             },
             {
-                callback?.invoke(0)
+                callback(null)
             },
             onError = {
-                callback?.invoke(0)
+                callback(null)
             },
             silent = true
         )
@@ -77,17 +82,20 @@
         if (dialogShowing) return
         if (canShowUpdate()) {
             dialogShowing = true
-            checkNet {
+            requestUpdateType {
                 // The flag is cleared before the event is posted, so a subscriber can start
                 // another check.
                 dialogShowing = false
                 saveDialogShown()
-                updateType = it
-                CanreadConfig.setHasNewVersion(it != 0)
+                // A failed check says nothing about the version, so the last answer stands.
+                if (it != null) {
+                    updateType = it
+                    CanreadConfig.setHasNewVersion(it != 0)
+                }
                 Log.e("appUpdate", "升级返回值 type = ${updateType}")
                 org.greenrobot.eventbus.EventBus.getDefault().post(AppLanguageEvent(AppLanguageEvent.TYPE_APP_UPDATE))
                 // The home screen has stored the answer's type by now; the version point and news follow it.
-                org.greenrobot.eventbus.EventBus.getDefault().post(AppUpgradeEvent(it != 0))
+                org.greenrobot.eventbus.EventBus.getDefault().post(AppUpgradeEvent(updateType != 0))
             }
         } else {
             saveDialogShown()
